Guessing an invoice type from its number and code covers too few invoices. For twelve-character codes only those starting with 1 and ending in 11 are recognised, so electronic ordinary invoices whose code starts with 0 get no type, nor do electronic special, folded paper ordinary and roll invoices. Verified invoices of those kinds are left with an empty type. Twelve-character codes starting with 0 should be recognised by their last two characters: 04 or 05 as ordinary, 06 or 07 as roll, 11 as electronic ordinary, 13 as electronic special. Every guess made today must stay the same.

The guess in speculateInvoiceType is a ladder of nested conditions. It demands an eight-character number and a non-blank code, then branches on the length of the code. Ten characters are judged by the one at index 7: '1' or '5' gives SPECIAL, '3' or '6' gives NORMAL. Twelve characters have a single successful outcome, ELECTRONIC, and only when the code starts with '1' and its last two characters are "11". Everything else falls through to an empty Optional.

The twelve-character branch is the weak spot. Under the public numbering rules as I understand them, twelve-digit VAT invoice codes begin with 0, and the last two digits tell the variety: 04 and 05 for folded paper ordinary invoices, 06 and 07 for rolls, 11 for electronic ordinary, 13 for electronic special. The present condition rejects every code starting with 0 before its ending matters. The enum already has a constant for each of these varieties, so the gap is in the guessing and not in the vocabulary.

The consequence reaches past this enum. The invoice verification facade stores the guessed code as the entity's invoice type and falls back to an empty string when nothing is guessed. An invoice with a perfectly regular electronic code therefore ends up with a blank type there, and whatever reads that type later has nothing to work with.

Take number "12345678" with code "011001900111". Today the length check picks the twelve-character branch, the first character is '0' and not '1', and the result is empty, so the facade stores "". With the wider recognition the first character '0' and the ending "11" lead to ELECTRONIC, whose code is "ce". With the same number and code "011001900107", today's answer is again empty, while the new answer is NORMAL_ROLL, "ju".

The smallest remedy is to add more else-if arms to the ladder. I decide against that. The ladder is already three levels deep, with an empty return repeated at each level, and four more outcomes would make it harder to see which codes lead to which type. The knowledge that 06 means a roll is a property of the roll type, just like its short code and its InvoiceKind, so it belongs beside the constant.

So each constant takes an optional list of CodeRule values as trailing constructor arguments. A rule holds the code length, an optional required first character, the index where the distinguishing mark starts and the accepted marks. Because the parameter is varargs, constants with no known layout, such as VEHICLE and UNIVERSAL, keep their declarations untouched and simply carry an empty array. The method then only checks its preconditions and asks for the first constant whose rules accept the code.

Two factories cover the two layouts. tenDigit fixes length 10 and mark index 7 and leaves the first character free, which is what the present ten-character branch does. twelveDigit fixes length 12 and mark index 10 and requires a first character. I use null for "first character does not matter" and test it explicitly, so the ten-digit case stays readable in matches. Since every twelve-digit mark is two characters long and the length is checked first, startsWith at index 10 compares the whole ending, just as substring(10).equals does now.

Existing guesses have to survive exactly. The ten-character marks move over one for one: "1" and "5" to SPECIAL, "3" and "6" to NORMAL. The pair of first character '1' and ending "11" also stays, as a second rule on ELECTRONIC. I suspect few genuine VAT codes have that shape, but dropping it would turn a non-empty answer into an empty one for someone, and nothing about the wider coverage requires that. For instance "100000000011" gives ELECTRONIC before and after, and "1234567150" still gives SPECIAL.

Scanning constants in declaration order raises the question of what happens if two rules accept one code. With this set it cannot happen. The ten-character marks 1, 5, 3 and 6 are spread over two constants without overlap, and for twelve characters the combinations of first character and ending are all distinct. Order therefore does not influence the answer, which also makes the move from a ladder to a scan safe. The opening comment already claims that every lookup scans the constants, and with this the claim becomes true for guessing as well.

I deliberately leave VEHICLE without a rule. Vehicle invoice codes, as far as I know, also have twelve digits and start with 1, with the variety marked in the middle of the code. Such a rule could accept a code that also ends in "11", which is an ELECTRONIC guess today, and VEHICLE is declared earlier and would win. That would alter an existing answer on uncertain ground. An empty result remains the honest one, and the comments say that a constant without a rule is never guessed.

Other endings stay empty for a similar reason. An ending of 12 probably denotes toll invoices, and I have no constant I can assign to it with confidence. Fully electronic invoices carry longer numbers and usually no code, so they fail the eight-character check, as they do now; the number alone would not tell a special invoice from an ordinary one anyway.

The preconditions keep their meaning when inverted into an early return. A null or blank number, a number of any length other than eight, and a null or blank code all yield an empty Optional without touching a rule. I do not add a digits-only check, since the present code accepts any characters in the positions it does not inspect, and tightening that would change results nobody asks to change.

Initialisation order deserves a moment's thought, because enum constants are built while the enum's own class is still initialising. CodeRule is a static nested class that refers to nothing in InvoiceType, so building rules inside the constant list is safe. Keeping it private also means callers see no new type: the method's signature, the short codes and the descriptions are unaffected.

A test should pin one code per new ending with first character 0: 04 and 05 to NORMAL, 06 and 07 to NORMAL_ROLL, 11 to ELECTRONIC, 13 to SPECIAL_ELECTRONIC. It should hold the old answers too: the four ten-character marks and the 1…11 shape. On the empty side it should cover a 0-code ending in 12, a code starting with 1 and ending in 06, an eleven-character code, a seven-character number and a null code. Those negatives matter most, since a wrong type on a verified invoice is worse than a blank one.

@@ -4,6 +4,8 @@
  * getEnumByValue returns an Optional), by kind plus source, by guessing from the invoice number
  * and code formats, or by testing whether a code is all-electric. Every lookup scans constants in
  * declaration order, so when two constants share the same fields, the earlier one is returned.
+ * The invoice code layouts used for guessing are listed with each constant as CodeRule values; a
+ * constant without any rule is never guessed.
  */
 package com.calnelor.seller.invoice.constant.enums;
 
@@ -15,19 +17,26 @@
 
 public enum InvoiceType {
   // 普通
-  NORMAL("c", "纸质发票（增值税普通发票）", InvoiceKind.NORMAL, TaxInvoiceSource.TAX_CONTROL),
+  NORMAL("c", "纸质发票（增值税普通发票）", InvoiceKind.NORMAL, TaxInvoiceSource.TAX_CONTROL,
+      CodeRule.tenDigit("3", "6"),
+      CodeRule.twelveDigit("0", "04", "05")),
   // 专用
-  SPECIAL("s", "纸质发票（增值税专用发票）", InvoiceKind.SPECIAL, TaxInvoiceSource.TAX_CONTROL),
+  SPECIAL("s", "纸质发票（增值税专用发票）", InvoiceKind.SPECIAL, TaxInvoiceSource.TAX_CONTROL,
+      CodeRule.tenDigit("1", "5")),
   // 电子专票
-  SPECIAL_ELECTRONIC("se", "电子发票（增值税专用发票）", InvoiceKind.SPECIAL_ELECTRONIC, TaxInvoiceSource.TAX_CONTROL),
+  SPECIAL_ELECTRONIC("se", "电子发票（增值税专用发票）", InvoiceKind.SPECIAL_ELECTRONIC, TaxInvoiceSource.TAX_CONTROL,
+      CodeRule.twelveDigit("0", "13")),
   // 机动车销售发票
   VEHICLE("v", "机动车销售发票", InvoiceKind.VEHICLE, TaxInvoiceSource.TAX_CONTROL),
   // 通用机打发票
   UNIVERSAL("t", "通用机打发票", InvoiceKind.UNIVERSAL, TaxInvoiceSource.TAX_CONTROL),
   // 电子普通发票
-  ELECTRONIC("ce", "电子发票（增值税普通发票）", InvoiceKind.ELECTRONIC, TaxInvoiceSource.TAX_CONTROL),
+  ELECTRONIC("ce", "电子发票（增值税普通发票）", InvoiceKind.ELECTRONIC, TaxInvoiceSource.TAX_CONTROL,
+      CodeRule.twelveDigit("0", "11"),
+      CodeRule.twelveDigit("1", "11")),
   // 增值税普通发票(卷票)
-  NORMAL_ROLL("ju", " 增值税普通发票(卷票)", InvoiceKind.ROLL, TaxInvoiceSource.TAX_CONTROL),
+  NORMAL_ROLL("ju", " 增值税普通发票(卷票)", InvoiceKind.ROLL, TaxInvoiceSource.TAX_CONTROL,
+      CodeRule.twelveDigit("0", "06", "07")),
 
   /**
    * Shares ELECTRONIC and TAX_CONTROL with ELECTRONIC. Because ELECTRONIC is declared first, the
@@ -57,6 +66,12 @@
 
   private final TaxInvoiceSource taxInvoiceSource;
 
+  /**
+   * Invoice code layouts that identify this type, used only by speculateInvoiceType. Empty when the
+   * type cannot be told from the code. No two constants may accept the same code.
+   */
+  private final CodeRule[] codeRules;
+
   public String value() {
     return type;
   }
@@ -113,28 +128,15 @@
    * @param invoiceCode
    */
   public static Optional<InvoiceType> speculateInvoiceType(String invoiceNo, String invoiceCode) {
-    // A guess is made only for an 8-character number with a non-blank code. A 10-character code is
-    // judged by its eighth character (index 7), so "1234567150" gives SPECIAL.
-    if(StringUtils.isNotBlank(invoiceNo) && invoiceNo.length() == 8 && StringUtils.isNotBlank(invoiceCode)) {
-      if(invoiceCode.length() == 10) {
-        if(invoiceCode.charAt(7) == '1' || invoiceCode.charAt(7) == '5') {
-          // 十位代码第八位为1或5的为增值税专用发票
-          return Optional.of(SPECIAL);
-        } else if(invoiceCode.charAt(7) == '3' || invoiceCode.charAt(7) == '6'){
-            // An eighth character of '3' or '6' gives NORMAL; any other character gives empty.
-            return Optional.of(NORMAL);
-        } else
-            return Optional.empty();
-      } else if(invoiceCode.length() == 12) {
-          // substring(10) is the last two characters, so "100000000011" gives ELECTRONIC.
-          if(invoiceCode.charAt(0) == '1' && invoiceCode.substring(10).equals("11")) {
-            return Optional.of(ELECTRONIC);
-          } else
-            return Optional.empty();
-      } else
-        return Optional.empty();
-    } else
+    // A guess is made only for an 8-character number with a non-blank code.
+    if(StringUtils.isBlank(invoiceNo) || invoiceNo.length() != 8 || StringUtils.isBlank(invoiceCode)) {
       return Optional.empty();
+    }
+    // "1234567150" gives SPECIAL and "011001900107" gives NORMAL_ROLL. A code that no rule accepts
+    // gives empty.
+    return EnumUtils.getEnumList(InvoiceType.class).stream().filter(r ->
+        Stream.of(r.codeRules).anyMatch(rule -> rule.matches(invoiceCode))
+    ).findFirst();
   }
 
   /**
@@ -145,11 +147,13 @@
     return StringUtils.equalsAny(invoiceType, QC.value(),QS.value(), CZ.value(), SZ.value());
   }
 
-  InvoiceType(final String type,final String desc,final InvoiceKind invoiceKind,final TaxInvoiceSource taxInvoiceSource) {
+  InvoiceType(final String type,final String desc,final InvoiceKind invoiceKind,final TaxInvoiceSource taxInvoiceSource,
+      final CodeRule... codeRules) {
     this.type = type;
     this.desc = desc;
     this.invoiceKind = invoiceKind;
     this.taxInvoiceSource = taxInvoiceSource;
+    this.codeRules = codeRules;
   }
 
   public String getDesc() {
@@ -161,4 +165,42 @@
   public InvoiceKind getInvoiceKind() {
     return this.invoiceKind;
   }
+
+  /**
+   * 发票代码规则：代码长度、首位以及标识位的取值
+   */
+  private static final class CodeRule {
+
+    private final int length;
+
+    // null when the first character of the code does not matter
+    private final String prefix;
+
+    private final int markIndex;
+
+    private final String[] marks;
+
+    private CodeRule(final int length,final String prefix,final int markIndex,final String... marks) {
+      this.length = length;
+      this.prefix = prefix;
+      this.markIndex = markIndex;
+      this.marks = marks;
+    }
+
+    // 十位代码，由第八位区分票种
+    private static CodeRule tenDigit(String... marks) {
+      return new CodeRule(10, null, 7, marks);
+    }
+
+    // 十二位代码，由首位和最后两位区分票种
+    private static CodeRule twelveDigit(String prefix, String... marks) {
+      return new CodeRule(12, prefix, 10, marks);
+    }
+
+    private boolean matches(String code) {
+      return code.length() == length
+          && (prefix == null || code.startsWith(prefix))
+          && Stream.of(marks).anyMatch(mark -> code.startsWith(mark, markIndex));
+    }
+  }
 }
